The left-hand traffic check only recognises bare two-letter country codes. A country given as a three-letter ISO code ("GBR", "JPN") or as a subdivision code ("GB-SCT", "IN-MH") is treated as right-hand traffic. Roundabouts in those places then get the wrong circulation direction and icon. The check should accept these common ISO forms and keep today's results for the inputs that already work.

Today `leftHandTraffic` trims the input, lowercases it with `Locale.ROOT` and looks the result up in `LEFT_HAND`. That set holds only two-letter codes. The result feeds `carType`, which picks the clockwise or counter-clockwise roundabout types, and `icon` draws those. So a country string in any other shape quietly falls through to right-hand traffic. For example, "GBR" becomes "gbr", which is not in the set, so a British roundabout is labelled counter-clockwise. "GB-SCT" becomes "gb-sct" and gives the same wrong answer. Reverse geocoders and region APIs often return either form, so this is a real gap and not a hypothetical one.

I don't want to type a second hand-maintained list of three-letter codes. Two lists would drift apart the next time someone adds a country. Instead I derive the alpha-3 set once from `LEFT_HAND`, using `new Locale("", code).getISO3Country()` from the standard library, and store it lowercased in a second static set. Its initializer sits after `LEFT_HAND`, so static initialization order is safe. `getISO3Country` can throw `MissingResourceException` for a code the runtime does not know. In that case I skip that code and it still matches in its two-letter form. I also drop empty results. Two-letter and three-letter codes differ in length, so neither set can shadow the other.

For subdivisions I take the part before the first '-' when it is not at position 0, which is the ISO 3166-2 layout. I deliberately do not split on '_'. A locale-style string such as "en_GB" would then yield the language "en" rather than the country, and that would look like a fix while being wrong. A language tag such as "en-GB" also yields "en" under the new rule and stays right-hand, exactly as it is today, so nothing regresses there. A string that starts with '-' is left whole and does not match. One known limit: a dependency coded as a subdivision of its parent, such as "US-VI", resolves to "us" and so to right-hand, while plain "VI" still matches. I accept that because the prefix rule is the standard reading of those codes.

Existing behaviour holds. Null still returns false before anything else runs. " GB " trims to "gb" and stays true. "FR" stays false. The comment in the method is rewritten so that it states the new forms, and it keeps the explanation about Turkish casing. `carType`, `icon` and `needsExit` stay as they are, because they only see the boolean.

Tests should pin down "GBR" and " jpn " as true, "GB-SCT" and "IN-MH" as true, and "FRA" and "FR-75" as false. They should also pin "en-GB" as false, so that no one later widens the split by accident. A last case of "-gb" as false guards the separator bound.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -28,14 +29,36 @@
             "ag", "dm", "gd", "kn", "lc", "vc", "vg", "vi", "ky", "bm", "tc",
             "ai", "ms", "fk", "sh", "ck", "nu", "tv", "ki", "nr", "sb", "mv"));
 
+    /** Alpha-3 forms of {@link #LEFT_HAND}, derived so the two never drift apart. */
+    private static final Set<String> LEFT_HAND_ISO3 = iso3(LEFT_HAND);
+
     private Maneuvers() {}
 
     /** True when the set marks this country as left-hand traffic. */
     static boolean leftHandTraffic(String country) {
         // Trimming and lowercasing with Locale.ROOT lets " GB" match "gb". It also keeps casing
         // stable under locales such as Turkish, where "IN" would otherwise lowercase to a dotless
-        // i. A null country counts as right-hand traffic.
-        return country != null && LEFT_HAND.contains(country.trim().toLowerCase(Locale.ROOT));
+        // i. A null country counts as right-hand traffic. Alpha-3 codes ("GBR") and ISO 3166-2
+        // subdivision codes ("GB-SCT") match through their country part.
+        if (country == null) return false;
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        int sep = code.indexOf('-');
+        if (sep > 0) code = code.substring(0, sep);
+        return LEFT_HAND.contains(code) || LEFT_HAND_ISO3.contains(code);
+    }
+
+    /** Lowercase alpha-3 codes for the given alpha-2 codes; codes without one are skipped. */
+    private static Set<String> iso3(Set<String> alpha2) {
+        Set<String> out = new HashSet<>();
+        for (String code : alpha2) {
+            try {
+                String iso3 = new Locale("", code).getISO3Country();
+                if (!iso3.isEmpty()) out.add(iso3.toLowerCase(Locale.ROOT));
+            } catch (MissingResourceException e) {
+                // no alpha-3 form known to this runtime; the alpha-2 code still matches
+            }
+        }
+        return out;
     }
 
     /** Drawable for a car-app maneuver type. */
